When a user picks a deduction category and the camera permission is still missing, the pick lives only as long as that one permission request. If the user denies it and later allows the camera in system settings, coming back shows the same list and nothing happens. If the screen is recreated while the request is open, the new screen knows nothing of the pick.

The screen should keep the last pick that is waiting for the permission, also across recreation, and go on to capture by itself once the user returns with the permission granted. One pick must open capture only once.

When a category is picked without the camera permission, requestCameraAndStart asks for it and returns. The chosen passId survives only as a captured parameter of the callback. If the first result is PERMISSION_GRANTED, the callback calls startCaptureActivity(passId); otherwise it writes a log line. The activity itself has no record that a choice was ever made.

That matters most after a denial. The user stays on the list, and if the system no longer shows its dialog, the usual way out is to allow the camera in the system settings and come back. On return nothing in this class looks at the permission again, so the user faces an unchanged list and has to guess that the same row needs another tap.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, and no id is written for it to read. If the activity is rebuilt while the permission dialog is up, the new instance starts blank, while the callback still belongs to the old instance. Whatever that callback does, it does on behalf of an activity that has already been destroyed.

The cause is the same in both cases: the pending choice belongs to a callback object instead of to the screen. So I want a field, mPendingPassId, which is set just before the request goes out and cleared when the capture screen is started. The category ids run from 100 to 600, so 0 is free to mean that nothing is waiting, and it is also the natural default when reading the saved state.

The place to continue is onResume, because the user passes through it both when returning from the settings and when a recreated screen comes to the front. It acts only if a pick is waiting and checkSelfPermission now reports the permission as granted. I keep the same API 23 condition there that the request path relies on, since the runtime check does not exist on older versions and no pick is ever left waiting on them.

I considered reacting to the denial directly, for example by sending the user to the settings page from the callback. That would be abrupt without an explanation, and an explanation needs new texts and a dialog, which is a larger decision about the interface. Remembering the pick helps however the user gets to the settings, and it leaves the denial itself as quiet as it is today.

Having two places that can continue raises the question of a double start. After a normal grant, the result callback and onResume may come in either order, depending on how PermissionsManager delivers its result. Both therefore go through startPendingCapture, which does nothing when the field is 0, and startCaptureActivity resets the field before it builds the intent. Whichever comes first opens the capture screen, and the other finds nothing to do.

The old instance needs the same care after a recreation. onSaveInstanceState runs before onDestroy, so the id is already in the bundle when onDestroy resets the field. A result that reaches the destroyed instance then starts nothing, and the new instance, which has read the id in onCreate, continues from its own onResume. Without that reset, both instances could open the capture screen for one pick.

Take id 300 with the permission missing. Today a denial logs the failure and the 300 is gone; after a grant in the settings, the return to the screen has no effect. With the field, the denial leaves mPendingPassId at 300, the next onResume sees the permission and calls startCaptureActivity(300), and the intent carries passId 300 as it would have after an immediate grant. If the permission is still missing on return, onResume does nothing and the 300 goes on waiting.

Now take two picks, 100 and then 400, with the first request still unanswered. At present each callback holds its own number, so two granted results would start the capture screen for both. With a single field the second pick replaces the first, the first granted result opens capture with 400, and a further result finds 0. Following the latest choice seems right, since it is the last thing the user asked for.

The ordinary paths keep their behaviour. When the permission is already there, requestCameraAndStart still ends in startCaptureActivity directly, and a fresh launch has no saved bundle, so the field stays 0 and onResume only calls the superclass. The screen is opened from two other places with an Intent built from this class, and neither has to pass anything new.

Some details need attention. I declare the three lifecycle overrides public, as onCreate already is, which compiles whether BaseActivity leaves them protected or widens them; that it does not make them final still has to be checked. The comment above the request says that the capture screen starts only from the callback and that a denial merely logs, which will no longer be the whole story, so it has to be reworded. The header comment deserves a sentence on the remembered pick as well.

Tests should pin down the sequence rather than the field. Deny for 300, resume with the permission granted, and expect exactly one start with passId 300; resume without it and expect none. Grant through the callback and then resume, in both orders, and expect one start. Save the state with a pending 300, create a new instance from the bundle, destroy the old one and deliver a granted result to it: only the new instance should open capture, when it resumes. Last, a first launch with the permission already granted must stay on the list until a row is tapped.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and registers this activity as the click listener of the six
  * category rows. onClick maps the clicked row to a numeric passId from 100 to 600.
  * requestCameraAndStart makes sure the camera permission is granted before startCaptureActivity
- * passes that id on and finishes this screen.
+ * passes that id on and finishes this screen. A pick that still waits for the permission is kept,
+ * also across recreation, and onResume continues it once the permission is granted.
  */
 package com.huawei.wallet.taxdeduction.ui;
 
@@ -26,6 +27,18 @@
  */
 
 public class TaxDeductionAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Means that no pick is waiting; the real category ids start at 100.
+     */
+    private static final int NO_PASS_ID = 0;
+
+    private static final String STATE_PENDING_PASS_ID = "pendingPassId";
+
+    /**
+     * The last picked category that still waits for the camera permission, or NO_PASS_ID.
+     */
+    private int mPendingPassId = NO_PASS_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,9 @@
         // Must run after setContentView, because findViewById only finds rows in the inflated
         // layout.
         bindClickListeners();
+        if (savedInstanceState != null) {
+            mPendingPassId = savedInstanceState.getInt(STATE_PENDING_PASS_ID, NO_PASS_ID);
+        }
     }
 
     private void bindClickListeners() {
@@ -52,6 +68,41 @@
         mSupportElderly.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings, or while this screen was
+        // being recreated. A pick can only be waiting from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPendingPassId != NO_PASS_ID
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            LogC.i("IDCard:TaxDeductionAddActivity", "Camera permission granted, continue the pending pick.", false);
+            startPendingCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PASS_ID, mPendingPassId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here. A permission result that still reaches this instance
+        // must not start the capture screen a second time next to the recreated one.
+        mPendingPassId = NO_PASS_ID;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the capture screen for the waiting pick. Does nothing if the pick was already used.
+     */
+    private void startPendingCapture() {
+        if (mPendingPassId != NO_PASS_ID) {
+            startCaptureActivity(mPendingPassId);
+        }
+    }
+
     /**
      * 申请相机权限并启动取景界面
      * @param passId
@@ -63,17 +114,18 @@
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 LogC.i("IDCard:TaxDeductionAddActivity", "Start to request camera permission.", false);
-                // The request is asynchronous, so the method returns right after it. The capture
-                // screen starts from the callback only when the first result is
-                // PERMISSION_GRANTED; a denial or an empty result only logs and leaves the user on
-                // this screen.
+                mPendingPassId = passId;
+                // The request is asynchronous, so the method returns right after it. The callback
+                // starts the capture screen only when the first result is PERMISSION_GRANTED; a
+                // denial or an empty result only logs and leaves the user on this screen. The pick
+                // stays stored then, so that onResume can continue it after a later grant.
                 PermissionsManager.getInstance().newRequestPermissions(new PermissionsManager.PermissionsResultsCallback() {
                     @Override
                     public void onRequestPermissionsResult(int[] ints) {
                         LogC.i("IDCard:TaxDeductionAddActivity","onRequestPermissionsResult ",false);
                         if (null != ints && ints.length > 0 && PackageManager.PERMISSION_GRANTED == ints[0]) {
                             LogC.i("IDCard:TaxDeductionAddActivity", "Request camera permission successfully.", false);
-                            startCaptureActivity(passId);
+                            startPendingCapture();
                         } else {
                             LogC.i("IDCard:TaxDeductionAddActivity", "Request camera permission failed.", false);
                         }
@@ -86,6 +138,8 @@
     }
 
     private void startCaptureActivity(int passId) {
+        // The pick is used up now, so neither onResume nor a late permission result repeats it.
+        mPendingPassId = NO_PASS_ID;
         Intent intent = new Intent(TaxDeductionAddActivity.this,TaxDeductionCaptureActivity.class);
         // The id travels as an int extra under the key passId, so the receiver has to read it as
         // an int.
